The availability check for RequestAgentReady does more work than its answer needs. For a DN whose agent status already rules out going ready, it still runs the DN-type check against the switch profile before saying no. It also reads the same work mode and agent status from their objects more than once per call. This check is probably asked very often, so such DNs should be turned down before any profile work, and each value read once. Answers must stay the same. One difference is acceptable: an error raised by the DN-type check no longer surfaces for a DN refused on status.

This predicate answers whether an agent may go ready, and it is probably asked again whenever the state of a phone changes, for every DN in play. The cost of a single call is small, so what matters is work that cannot influence the result. There are two sources of it here: the order of the conditions in basicEvaluate, and getters that are called again for a value the method has just seen.

The order is the larger one. After the null test on the DN, the return expression calls isFunctionAllowedForDNType with the context and the profile, and only then looks at the agent status. The status test is two reference comparisons on a value the DN already holds. The DN-type check takes the switch profile, so it probably involves some lookup there. For any DN whose status is neither NOT_READY nor UNKNOWN the answer is false whatever that lookup says, so the lookup is wasted.

Take an agent who is already ready, on an existing DN, with a request that passes the mode filter. Today the call runs the null test, then the DN-type check, then fetches the DN and its status to compare with NOT_READY, then fetches both again to compare with UNKNOWN, and returns false. With the status tested first, it runs the null test, fetches the status once, and returns false without touching the profile.

Now take a DN with status UNKNOWN that is not busy, is of a permitted type, and gets a request whose work mode is in allowedModes. The answer is true before and after. Today getAgentWorkMode is called twice, once for the null test and once for contains, and the status is also fetched twice, because the NOT_READY comparison fails first. Afterwards each is fetched once. The DN-type check and the busy test still run, since here they decide the outcome.

The null test on the DN has to stay in front, because the status is read through context.getDN(). I make it an early return so the status can go into a local afterwards. In the mode filter I keep the test on allowedModes outermost, so that with no filter configured the work mode is still never read. A request without a work mode still passes the filter, and a mode that is not in allowedModes still returns false before basicEvaluate is reached.

I considered copying allowedModes into a hash-based set to speed up contains. I leave it alone: there are probably only a few modes, so a scan is cheap, and a copy would stop following later changes to the collection the rule was given. Remembering the answer between calls is no better, because status and busy state change and stale answers would be wrong. Reordering and local variables need no state at all.

Reordering conditions joined by && is only neutral if the skipped one has no effect of its own. basicEvaluate declares SwitchPolicyException, and the DN-type check may be able to raise it. For a DN refused on status, such an error would no longer appear and the caller would simply get false. I accept that, since the refusal does not depend on the profile. That the check has no side effects is likely, but it still has to be confirmed in ContextRuleHelpers.

The opening comment describes the DN-type and busy checks ahead of the status, so it has to follow the new order. A test should pin the answers for NOT_READY, UNKNOWN and one refused status, each busy and not busy, with the AreAgentActionsPossibleWhileBusy flag on and off. It should also use a profile stand-in that fails on any access, and show that a refused status yields false without reaching it. A request with no work mode and one with a disallowed mode complete the set.

@@ -1,7 +1,8 @@
 /*
  * Applies the same AgentWorkMode filter as the mode-aware agent-ready rule, but stands alone so
- * its status test can differ. After the filter, basicEvaluate runs the default rule's DN-type and
- * busy-flag checks. It accepts a DN whose agent status is NOT_READY or UNKNOWN.
+ * its status test can differ. After the filter, basicEvaluate accepts only a DN whose agent status
+ * is NOT_READY or UNKNOWN, and only for such a DN runs the default rule's DN-type and busy-flag
+ * checks, which take the switch profile.
  */
 package com.seldetia.platform.switchpolicy.rules;
 
@@ -41,8 +42,10 @@
 				RequestAgentReady.class, context.getMessage(),
 				RequestAgentReady.ID);
 
-		if (allowedModes != null && message.getAgentWorkMode() != null) {
-			if (!allowedModes.contains(message.getAgentWorkMode())) {
+		if (allowedModes != null) {
+			// A request that carries no work mode passes the filter.
+			AgentWorkMode workMode = message.getAgentWorkMode();
+			if (workMode != null && !allowedModes.contains(workMode)) {
 				return false;
 			}
 		}
@@ -53,13 +56,22 @@
 
 	private boolean basicEvaluate(FunctionHandlingContext context,
 			ISwitchDescription profile) throws SwitchPolicyException {
+		if (ContextRuleHelpers.isDNNull(context)) {
+			return false;
+		}
+
+		// The status test needs nothing from the profile, so it comes before the DN-type check
+		// and spares that check for a DN that cannot go ready anyway.
 		// Unlike the default rule, UNKNOWN is accepted, so a DN whose agent state has not been
-		// reported can still go ready; a busy DN still needs AreAgentActionsPossibleWhileBusy.
-		return !ContextRuleHelpers.isDNNull(context)
-				&& ContextRuleHelpers.isFunctionAllowedForDNType(context,
-						profile)
-				&& (context.getDN().getAgentStatus() == AgentStatus.NOT_READY || context
-						.getDN().getAgentStatus() == AgentStatus.UNKNOWN)
+		// reported can still go ready.
+		AgentStatus agentStatus = context.getDN().getAgentStatus();
+		if (agentStatus != AgentStatus.NOT_READY
+				&& agentStatus != AgentStatus.UNKNOWN) {
+			return false;
+		}
+
+		// A busy DN still needs AreAgentActionsPossibleWhileBusy.
+		return ContextRuleHelpers.isFunctionAllowedForDNType(context, profile)
 				&& (!ContextRuleHelpers.isDNBusy(context) || profile
 						.getProfileFlag("AreAgentActionsPossibleWhileBusy"));
 	}
